When a user leaves the cancel-reason screen before the server replies, the reply still drives loading and alert calls on the closing screen. Leave a closing screen alone, but still refresh the task lists after a successful cancellation, so they do not go stale.

handleSuccess and handleFailure both assume that the screen is still open when the reply arrives. They go straight to dismissLoading and showAlert, and the field comment merely states that the activity must stay alive while a request is in flight. Nothing enforces that: a user can probably press back during a slow request. The success path is the more delicate one, because the refresh event is posted only after those two screen calls. If showAlert opens a dialog, which still has to be checked, it can throw on a dead window and the event is never sent.

I ask the activity itself through isFinishing, which turns true once finish has been called and stays true. Simply returning at the top of handleSuccess would be wrong: the cancellation has gone through on the server, and a result set after finish no longer reaches the calling screen, so the event is the one signal left. I therefore skip only the screen calls and keep the post. Posting first would also protect the event, but it would change the order for an open screen and still touch a closed one.

Take a success reply after the user has pressed back. At present dismissLoading, showAlert, the post, setResult and finish all run; with the check, only the post runs. For a failure with msg "timeout" on the same closed screen, the present code dismisses the loading and alerts "timeout", whereas afterwards nothing happens. On an open screen both replies make the same calls in the same order as before.

A user who has left no longer gets the success or failure alert, which is a visible change. The loading indicator is not dismissed by a late reply either, so I want to check that the activity clears it when it closes. isFinishing does not cover an activity destroyed for recreation, and I leave that case as it is. Tests should pin down success and failure with isFinishing both true and false, above all that a late success posts the event exactly once without touching the alert.

@@ -4,7 +4,8 @@
  * calls a different API endpoint with the same job id, reason id and description. All four share
  * one success path and one failure path. On success the loading is dismissed, an alert is shown, a
  * refresh event is posted on the default EventBus, and the activity finishes with RESULT_OK. On
- * failure the loading is dismissed, the message is shown, and the screen stays open.
+ * failure the loading is dismissed, the message is shown, and the screen stays open. If the screen
+ * is already closing when the reply arrives, only the refresh event of a success is sent.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.cancletask;
 
@@ -26,7 +27,8 @@
 
     /**
      * The owning screen, which this class depends on for loading, alerts, result and finish calls
-     * and for the app's API. It must stay alive while a request is in flight.
+     * and for the app's API. It may be closed while a request is in flight; a late reply then
+     * leaves it alone.
      */
     public SecondHandHouseCancleReasonActivity activity;
 
@@ -39,11 +41,17 @@
      * was cancelled.
      */
     private void handleSuccess() {
-        activity.dismissLoading();
-        activity.showAlert("取消成功");
+        boolean closing = activity.isFinishing();
+        if (!closing) {
+            activity.dismissLoading();
+            activity.showAlert("取消成功");
+        }
         EventActionBean eventBean = new EventActionBean(
                 "esf_homepagetdlist_equitymissonlist_refresh");
         EventBus.getDefault().post(eventBean);//通知刷新权益列表
+        if (closing) {
+            return;
+        }
         // The result is set before finish so the calling screen receives RESULT_OK when this one
         // closes.
         activity.setResult(Activity.RESULT_OK);
@@ -52,9 +60,12 @@
 
     /**
      * Only dismisses the loading and shows the message, so the user can change the reason or text
-     * and submit again.
+     * and submit again. Does nothing once the screen is closing.
      */
     private void handleFailure(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.dismissLoading();
         activity.showAlert(msg);
     }
